The final button row on the search home screen always passes a tap to the search callback. The screen has no way to say that a search cannot start right now, for example while one is already running, so a second tap simply starts another. Let the owner of the adapter switch the search button off and on again. While it is off, the button row should look dimmed and taps on it should do nothing. Search should be on by default, so existing screens behave as before. Switching should not disturb the other rows, and submitting typed text stays unaffected.

The final button row is built in the else branch of onCreateViewHolder, and ItemButtonFinal receives onSearchClick directly. From then on the adapter has no say in what a tap does. The callback is a constructor value with no parameters, and nothing in that wiring asks whether a search is currently allowed. If the user taps twice while the first search is still running, both taps reach the callback.

The owning screen could guard against this inside its own callback, but that solves only half of the need. The user would still see a button at full strength that silently ignores taps. The appearance belongs to the row, and the rows belong to this adapter, so the state should live here too. I want one boolean property, isSearchEnabled, that controls both the look and the click. I know that SearchActivity builds the adapter from three function references, so I leave the constructor alone and let the property start as true.

For the click, I pass ItemButtonFinal a reference to a small private function, handleSearchClick, which calls onSearchClick only when isSearchEnabled is true. The important point is that the flag is read when the tap happens. If I chose between two callbacks while creating the holder, a row created while search was on would keep calling through after search was switched off. Reading the flag late also means that taps are blocked as soon as the property is set, even before the row has been redrawn.

For the look, I set the alpha of the row's itemView after binding. Alpha applies to the whole row, so I do not need to know which views the layout contains. Holders are recycled, so the enabled case must write 1f explicitly; otherwise a row dimmed once could stay dimmed. This assumes that neither the layout nor ItemButtonFinal sets its own alpha on the root view, which is probably so but should be checked. I do not touch the enabled state of the view, because disabling a parent does not disable its children and the click guard already does that work.

Changing the property has to refresh a row that is already on screen. Resubmitting the list through setData would be the blunt way, and the header comment says that this redraws every row. That is wasteful here, and it could disturb the search view row while the user is typing. Instead, the setter walks over the positions and calls notifyItemChanged only for final button rows. It returns early when the new value equals the old one, so a screen can assign the property repeatedly without causing any work.

I also attach a payload to that notification. Without one, the default item animator may cross-fade between two holders for what is only a change of opacity. With PAYLOAD_SEARCH_ENABLED, the three-argument onBindViewHolder can update the alpha and skip holder.bind, because the item itself has not changed. I take that shortcut only when the payload list is not empty and every entry is this payload. An empty list means a full bind, and a foreign payload may carry a real item change, so both go to super, which ends up in the two-argument version and applies the alpha there.

Deciding which rows count as final buttons needs care. The else branch handles not only TYPE_BUTTON_FINAL, which is 2, but also any unlisted type, and its comment gives 7 as an example. If I compared only with 2, a row of type 7 would have its taps blocked, because it shares the same holder wiring, but it would never be dimmed. So isFinalButton returns false for TYPE_SEARCH_LABEL, TYPE_SEARCH_GENERAL and TYPE_SEARCH_VIEW, and true for everything else. This repeats the mapping in reverse, so I add a comment saying that it has to follow onCreateViewHolder.

Take a list whose types are 3, 0, 1, 1 and 2, with the button at position 4. Under the present lines, two taps on that button give two calls to onSearchClick, whatever the screen is doing. Under the new lines with isSearchEnabled set to false, the setter notifies position 4 only, the row gets an alpha of 0.4f, and two taps give no calls. Setting the property back to true notifies position 4 again, restores 1f, and the next tap gives one call. If the last item had type 7 instead of 2, every one of these results would be the same.

Timing with a new list also works out. If the property changes before any rows exist, itemCount is 0 and the loop does nothing, but the first full bind reads the flag and dims the button. The same holds for a list that arrives later, since every full bind applies the current state. Like any other adapter notification, the setter belongs on the main thread, and I say so in its KDoc.

The property governs the button row only. The query submission callback is a separate way in, and whether it should also pause is a decision for the screen, so I leave it as it is. The header comment currently says that the holders get the constructor callbacks, which is no longer exact for onSearchClick, so it needs to describe the new switch.

A test should pin down the default first: without touching the property, a tap reaches onSearchClick and the button row has an alpha of 1f. It should then cover off and on again on the same holder, because that catches both a callback chosen too early and an alpha that is never restored. A data observer can check that the change notifies only the button position and that assigning the same value twice notifies once. Finally, a row of type 7 should dim and block just as a row of type 2 does, while a label row keeps its alpha.

@@ -2,8 +2,9 @@
  * Builds the search home screen from a mixed list of SearchUIMode items, where each item's type
  * picks one of four row layouts. getItemViewType returns that type unchanged, and
  * onCreateViewHolder maps it to a holder class. The holders that need them get the constructor
- * callbacks: onSelectedChange, onQueryTextSubmit or onSearchClick. setData replaces the whole list
- * and forces every row to redraw.
+ * callbacks: onSelectedChange, onQueryTextSubmit or onSearchClick. The last one is only called
+ * while isSearchEnabled is true; otherwise the final button row is dimmed and ignores taps.
+ * setData replaces the whole list and forces every row to redraw.
  */
 package jp.garlanor.presentation.adapter
 
@@ -25,6 +26,17 @@
     private val onQueryTextSubmit: (String) -> Unit
 ) : BaseBindingAdapter<SearchUIMode, BaseBindingViewHolder<SearchUIMode>>(SearchDiffCallBack()) {
 
+    /**
+     * Whether a tap on the final button row starts a search. While this is false, the row is
+     * dimmed and onSearchClick is not called. Set it on the main thread.
+     */
+    var isSearchEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFinalButtonChanged()
+        }
+
     override fun setData(data: List<SearchUIMode>) {
         submitList(data)
         // This rebinds every visible row, even when the diff found no change.
@@ -33,6 +45,20 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<SearchUIMode>, position: Int) {
         (getItem(position) as SearchUIMode).let { holder.bind(it) }
+        applySearchEnabled(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<SearchUIMode>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the search state changed, the item that is already bound stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_ENABLED }) {
+            applySearchEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -72,13 +98,13 @@
             }
             else -> {
                 // For example, an item of type 2 or of any unlisted type such as 7 gets this final
-                // button row, wired to onSearchClick.
+                // button row, wired to onSearchClick through the isSearchEnabled check.
                 ItemButtonFinal(
                     DataBindingUtil.inflate<ItemFinalSearchBinding>(
                         LayoutInflater.from(parent.context), R.layout.item_final_search,
                         parent, false
                     ),
-                    onSearchClick
+                    ::handleSearchClick
                 )
             }
         }
@@ -88,6 +114,32 @@
         // The model's type is used as the view type as it is, so every item needs one of the
         // values handled above.
         return (getItem(position) as SearchUIMode).type
+    }
+
+    private fun handleSearchClick() {
+        // The flag is read at tap time, so a row created earlier follows the current state.
+        if (isSearchEnabled) onSearchClick()
+    }
+
+    private fun notifyFinalButtonChanged() {
+        for (position in 0 until itemCount) {
+            if (isFinalButton(getItemViewType(position))) {
+                notifyItemChanged(position, PAYLOAD_SEARCH_ENABLED)
+            }
+        }
+    }
+
+    private fun applySearchEnabled(holder: BaseBindingViewHolder<SearchUIMode>) {
+        if (isFinalButton(holder.itemViewType)) {
+            // Holders are recycled, so full opacity has to be restored as well.
+            holder.itemView.alpha = if (isSearchEnabled) 1f else DISABLED_SEARCH_ALPHA
+        }
+    }
+
+    // This has to follow onCreateViewHolder, where every unlisted type gets the final button row.
+    private fun isFinalButton(viewType: Int): Boolean = when (viewType) {
+        TYPE_SEARCH_LABEL, TYPE_SEARCH_GENERAL, TYPE_SEARCH_VIEW -> false
+        else -> true
     }
 }
 
@@ -99,3 +151,7 @@
 const val TYPE_SEARCH_GENERAL: Int = 1
 const val TYPE_BUTTON_FINAL: Int = 2
 const val TYPE_SEARCH_VIEW: Int = 3
+
+// Opacity of the final button row while search is off, and the payload that announces a switch.
+private const val DISABLED_SEARCH_ALPHA: Float = 0.4f
+private const val PAYLOAD_SEARCH_ENABLED: String = "search_enabled"
